On the audio app screen, a row can only be chosen by hitting its small radio button. Tapping the app name or the rest of the row does nothing, so the user easily misses and moves on with the wrong app saved. Tapping anywhere on a row should select that app, just as tapping its radio button does. The same settings should be saved, and the same single-selection display should follow.

Today the only way a choice is made is the `OnCheckedChangeListener` that `bindView` attaches to each row's `RadioButton`. When that button becomes checked, the listener sets `clickPosition`, writes `music_name`, `music_packageName` and `music_className` through `SettingsState`, and switches `music` on. It then calls `notifyDataSetChanged()` so the old row unchecks. `initView` sets the adapter on the `ListView` but registers no item click listener. So a tap on the title text or on the row background is ignored. The rows span the whole screen width while the button is small, which makes this feel broken.

I want a row tap to go through the same code path as a button tap. Copying the four `SettingsState` calls into a second listener would let the two drift apart. Instead I move "make row p the selected one and save it" into a small adapter method, `selectApp`. The checked listener calls it when `isChecked` is true, and so does a new `AdapterView.OnItemClickListener` on the list. The checked listener keeps its trailing `notifyDataSetChanged()`, and the item click listener calls it too, so both paths redraw the list the same way. I keep a typed `AppAdapter` reference in `initView` and still assign it to the `BaseAdapter` field, so that field stays as it is. Using `performClick` on the row's radio button from the item listener is another option. But that reaches into child views of whichever row view is passed, and it ties selection to widget state rather than to `clickPosition`, which is the single source of truth.

A focusable child inside a list row normally stops the `ListView` from delivering item clicks. Whether the row layout already turns focus off on the radio button still has to be checked, and it probably does not. So when a row view is inflated, the adapter calls `setFocusable(false)` on the button. The button stays clickable, so tapping it still checks it and fires the existing listener.

Tapping the row that is already selected should do the same as tapping an already-checked radio button, which is nothing. A checked `RadioButton` does not toggle off, so no save happens there. The item listener therefore skips the call when `position` equals `clickPosition`. One side effect stays as it is today: the initial "None" row at index 0 is shown checked without anything being saved, and tapping it, by row or by button, still saves nothing. Choosing "None" after another app still stores "None" with empty package and class and sets `music` to true, as before.

Take a list of None, AppA and AppB with `clickPosition` at 0. If the user taps the "AppA" label, nothing happens today, and None stays checked. Under the new code, `clickPosition` becomes 1, `music_name` becomes "AppA" with AppA's package and class, `music` is true, and the redraw checks row 1 and unchecks row 0. If the user then taps anywhere on the AppA row again, nothing is written. A test should pin down that a row tap and a button tap leave identical settings and one checked row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -103,8 +104,21 @@
 		// row and starts out checked, since clickPosition starts at 0.
 		APPInfo info = new APPInfo("None", "", "");
 		appList.add(0, info);
-		adapter = new AppAdapter(this,appList);
+		final AppAdapter appAdapter = new AppAdapter(this,appList);
+		adapter = appAdapter;
 		listView.setAdapter(adapter);
+		// Tapping anywhere on a row selects it, the same as tapping its radio button; tapping the
+		// row that is already selected does nothing, like a checked radio button.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != appAdapter.clickPosition) {
+					appAdapter.selectApp(position);
+					appAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	private ArrayList<APPInfo> getMusicApp(){
@@ -185,6 +199,8 @@
 				holder = new ViewHolder();
 				holder.appName = (TextView) convertView.findViewById(R.id.music_title);
 				holder.appEnable = (RadioButton) convertView.findViewById(R.id.music_button);
+				// keep the radio button from taking focus, so a tap on the row reaches the list
+				holder.appEnable.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -200,6 +216,17 @@
 			bindView(position, holder);
 			return convertView;
 		}
+		/**
+		 * Makes row p the checked one and saves its app; the caller redraws the list.
+		 */
+		private void selectApp(int p) {
+			clickPosition = p;
+			APPInfo info = appData.get(p);
+			SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_name", info.name);
+			SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_packageName", info.packageName );
+			SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_className", info.className);
+			SettingsState.setStateByKey(BindBuddySixthActivity.this, "music", true);
+		}
 		private void bindView(final int p, ViewHolder holder){
 			APPInfo info = appData.get(p);
 			holder.appName.setText(info.name);
@@ -213,12 +240,7 @@
 					// Only a check writes settings, never an uncheck; picking "None" stores "None"
 					// with empty package and class and still sets "music" to true.
 					if(isChecked == true){
-						clickPosition = p;
-						APPInfo info = appData.get(p);
-						SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_name", info.name);
-						SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_packageName", info.packageName );
-						SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_className", info.className);
-						SettingsState.setStateByKey(BindBuddySixthActivity.this, "music", true);
+						selectApp(p);
 					}
 					
 					// Redraws every row so bindView can uncheck the row that was selected before.
